The shopping cart screen repeats the same small pieces of logic. The result returned to the caller is built separately for each way out. The swap between the empty view and the bottom bar is spelled out wherever the cart fills or empties, the select-all icon is picked by hand in several branches, and each extra of an edited item has its own fallback block. A change to any of these rules must be repeated everywhere, and a missed copy makes the screen inconsistent. State each rule once, with no change in what users or calling screens get.

The clearest repetition is in how the screen hands its state back. The topbar_left_iv case and onBackPressed both test from_product, create an Intent, put clear_cart and deletenum into it and call setResult with code 20. The comment in the click case even says that it must match onBackPressed. When a comment has to keep two blocks equal, there should be one block. A third extra added to only one of them would make the result depend on which way the user leaves.

The second repetition is the pair of visibility calls on ll_shorcart_nodata and rl_shopcart_bottom. The two views are always set to opposite values. This happens in the clear callback, after a reply with products, and after a reply without them. Nothing in the code says that the pair is a single state. It has to be worked out from three copies, one of which is the mirror image of the other two.

The third is the select-all icon. The chooseAll callback branches on the flag to choose between cb_checked and cb_normal. The ll_chooseall click branches on the same flag to set its opposite and choose the opposite image. The branch that reuses the adapter writes cb_normal directly. The rule that true means cb_checked and false means cb_normal is therefore scattered over five setImageResource calls.

The fourth is onActivityResult. Every value starts at a fallback, then hasExtra is checked, then the extra is read. Seven values take four lines each, twenty-eight lines in all, before updateData is called. Five of them are strings that follow exactly the same rule, so the one value that behaves differently, num, is easy to overlook.

I want one small private method for each rule, kept in this class. Each of them touches private fields or serves only this screen, so a shared utility or a change to the base class would spread a local matter across other screens. The methods are setCartResult, showCartEmpty, showChooseAllIcon and getStringExtraOrEmpty. They sit together just before caculateTotalprice, after the handler, which may call them freely because it is an inner class.

The tempting design for select-all is a method that sets both isChooseAll and the icon. I reject it because of the branch that calls setDataList. That branch resets the icon to cb_normal and does not assign isChooseAll. A combined method would also set the flag to false there, and the next tap could then do something different. So showChooseAllIcon only draws, and each caller remains responsible for the flag. Whether the flag should also be reset in that branch is a separate question, and its answer depends on what the adapter does in setDataList, which would have to be checked.

For the click itself, the two branches reduce to negating isChooseAll and drawing the result. If the flag is true, the present code sets it to false, shows cb_normal and calls shoppingCartAdapter.chooseAll(false). The new code computes !true, which is false, draws cb_normal and makes the same call. Starting from false, both end with true, cb_checked and chooseAll(true). The order of flag, icon and adapter also stays, so the adapter is still told last.

The integers in onActivityResult need care. For quantity, the fallback for a missing extra and the default passed to getIntExtra are both 0, so a single getIntExtra call covers both cases. For num they differ: a missing extra gives 0, while the default of 1 applies only if the extra is present but cannot be read as an int. Collapsing this to one default would change one of the two outcomes. I keep the hasExtra test for num as a conditional expression, and the comment above the block remains true.

Strings have a similar corner. An extra can be present with a null value, and then the present code passes null on rather than an empty string. Replacing null with an empty string inside the new method would look harmless, but it would alter what updateData receives. The method therefore asks hasExtra, exactly as the blocks do now, and returns the empty string only when the name is absent.

Take a result with code 20 that carries attrinfo "red" and num 3 and nothing else, with the adapter already created. Today the locals become "red" for attrinfo, empty strings for attrinfo_name, img, cprice and attr_id, 3 for num and 0 for quantity. Under the new lines the string method returns "red" once and the empty string four times, the conditional yields 3, and getIntExtra yields its default of 0. The arguments reach updateData in the same order. If num is left out as well, both forms give 0.

On the way out, suppose from_product is true, clear_cart is false and deleteNum is 2. Both exits now build an Intent with clear_cart false and deletenum 2 and set result 20. With the new method they do the same, and the calls keep their places: before finish in the click case and before super.onBackPressed in the other, so the result is still set before the activity goes away. If from_product is false, setCartResult returns without setting a result, just as the skipped blocks do.

The product detail screen opens this activity through an Intent, and the cart adapter checks whether its context is this activity. Neither is affected, since the class name, the extras and the result code stay as they are and everything new is private. No import is needed, because Intent and View are already used here. The only comments that need rewording are the one about matching onBackPressed and the ones describing the two select-all branches.

One thing I deliberately leave alone is shopcart_list.removeAllViews() in the empty branch. On the platform's AdapterView that call is unsupported and throws, and MyListView probably descends from it, so the lines after it may not run. Changing that would be a fix with visible effects, not a tidying. I keep the call where it is and put showCartEmpty(true) after it, so whatever happens there today still happens.

Tests should pin the parts where a shortcut would go wrong. Both exits should give the same code and extras when from_product is true and no result of their own when it is false. An edited item without num should pass 0, and one with num 3 should pass 3. A string extra that is present but null should stay null. Two taps on select-all should tell the adapter true and then false, starting from an unchecked state. Finally, a call to the listener's clear should show the empty view and hide the bottom bar.

@@ -165,11 +165,7 @@
 										@Override
 										public void chooseAll(boolean ischooseAll) {
 											isChooseAll = ischooseAll;
-											if (isChooseAll) {
-												cb_chooseall.setImageResource(R.mipmap.cb_checked);
-											} else {
-												cb_chooseall.setImageResource(R.mipmap.cb_normal);
-											}
+											showChooseAllIcon(isChooseAll);
 										}
 
 										@Override
@@ -177,8 +173,7 @@
 											// Remembered so the calling screen learns the cart was
 											// emptied.
 											clear_cart = true;
-											ll_shorcart_nodata.setVisibility(View.VISIBLE);
-											rl_shopcart_bottom.setVisibility(View.GONE);
+											showCartEmpty(true);
 										}
 									});
 									shopcart_list.setAdapter(shoppingCartAdapter);
@@ -189,16 +184,14 @@
 									shopcart_list.getChildAt(0).requestFocus();
 								} else {
 									shoppingCartAdapter.setDataList(bean.getData().getCart_products());
-									cb_chooseall.setImageResource(R.mipmap.cb_normal);
+									showChooseAllIcon(false);
 								}
-								ll_shorcart_nodata.setVisibility(View.GONE);
-								rl_shopcart_bottom.setVisibility(View.VISIBLE);
+								showCartEmpty(false);
 							} else {
 								// Empty cart: rows are removed and the empty view replaces the
 								// bottom bar; the existing adapter is kept.
 								shopcart_list.removeAllViews();
-								ll_shorcart_nodata.setVisibility(View.VISIBLE);
-								rl_shopcart_bottom.setVisibility(View.GONE);
+								showCartEmpty(true);
 							}
 							// A new recommendation adapter is set on each reply that carries
 							// products; without them the previous grid stays.
@@ -218,6 +211,45 @@
 			}
 		}
 	};
+
+	/**
+	 * The empty view and the bottom bar are never shown together: true shows the empty view,
+	 * false shows the bottom bar.
+	 */
+	private void showCartEmpty(boolean empty) {
+		ll_shorcart_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rl_shopcart_bottom.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Draws the select-all icon only; isChooseAll is left as it is, so callers that change the
+	 * state set the flag themselves.
+	 */
+	private void showChooseAllIcon(boolean checked) {
+		cb_chooseall.setImageResource(checked ? R.mipmap.cb_checked : R.mipmap.cb_normal);
+	}
+
+	/**
+	 * Sets result code 20 with the cart state for the calling screen; does nothing unless the
+	 * screen was opened with "from_product". Must be called before the activity finishes.
+	 */
+	private void setCartResult() {
+		if (!from_product) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("clear_cart", clear_cart);
+		data.putExtra("deletenum", deleteNum);
+		setResult(20, data);
+	}
+
+	/**
+	 * Returns "" only when the extra is absent; an extra that is present is returned unchanged,
+	 * even if it is null.
+	 */
+	private String getStringExtraOrEmpty(Intent data, String name) {
+		return data.hasExtra(name) ? data.getStringExtra(name) : "";
+	}
 
 	private void caculateTotalprice() {
 		StringBuilder sbf = new StringBuilder();
@@ -320,14 +352,8 @@
 		HashMap<String, String> map;
 		switch (v.getId()) {
 		case R.id.topbar_left_iv:
-			// Same result code 20 and extras as onBackPressed, so both ways out report the cart
-			// state.
-			if (from_product) {
-				Intent data = new Intent();
-				data.putExtra("clear_cart", clear_cart);
-				data.putExtra("deletenum", deleteNum);
-				setResult(20, data);
-			}
+			// Same result as onBackPressed, so both ways out report the cart state.
+			setCartResult();
 			finish();
 			break;
 		case R.id.tv_confirm:
@@ -357,15 +383,10 @@
 			startParallaxSwipeBackActivty(this, intent3);
 			break;
 		case R.id.ll_chooseall:// 全选
-			// 如果全选按钮状态是已选，则改成未选，并将所有的子条目都改成未选择状态
-			if (isChooseAll) {
-				// Flag and icon change here first; the adapter is then told the new state.
-				isChooseAll = false;
-				cb_chooseall.setImageResource(R.mipmap.cb_normal);
-			} else {// 如果全选按钮状态是未选择，则改成已选，并将所有的子条目都改成已选择状态
-				isChooseAll = true;
-				cb_chooseall.setImageResource(R.mipmap.cb_checked);
-			}
+			// 切换全选按钮状态（已选改成未选，未选改成已选），并将所有的子条目都改成相同状态
+			// Flag and icon change here first; the adapter is then told the new state.
+			isChooseAll = !isChooseAll;
+			showChooseAllIcon(isChooseAll);
 			shoppingCartAdapter.chooseAll(isChooseAll);
 			break;
 		default:
@@ -381,34 +402,13 @@
 		// exists.
 		if (resultCode == 20) {
 			if (data != null && shoppingCartAdapter != null) {
-				String attrinfo = "";
-				if (data.hasExtra("attrinfo")) {
-					attrinfo = data.getStringExtra("attrinfo");
-				}
-				String attrinfo_name = "";
-				if (data.hasExtra("attrinfo_name")) {
-					attrinfo_name = data.getStringExtra("attrinfo_name");
-				}
-				String img = "";
-				if (data.hasExtra("img")) {
-					img = data.getStringExtra("img");
-				}
-				int num = 0;
-				if (data.hasExtra("num")) {
-					num = data.getIntExtra("num", 1);
-				}
-				String cprice = "";
-				if (data.hasExtra("cprice")) {
-					cprice = data.getStringExtra("cprice");
-				}
-				int quantity = 0;
-				if (data.hasExtra("quantity")) {
-					quantity = data.getIntExtra("quantity", 0);
-				}
-				String attr_id = "";
-				if (data.hasExtra("attr_id")) {
-					attr_id = data.getStringExtra("attr_id");
-				}
+				String attrinfo = getStringExtraOrEmpty(data, "attrinfo");
+				String attrinfo_name = getStringExtraOrEmpty(data, "attrinfo_name");
+				String img = getStringExtraOrEmpty(data, "img");
+				int num = data.hasExtra("num") ? data.getIntExtra("num", 1) : 0;
+				String cprice = getStringExtraOrEmpty(data, "cprice");
+				int quantity = data.getIntExtra("quantity", 0);
+				String attr_id = getStringExtraOrEmpty(data, "attr_id");
 				shoppingCartAdapter.updateData(attrinfo, attrinfo_name, img, num, cprice, quantity, attr_id);
 			}
 		}
@@ -418,12 +418,7 @@
 	public void onBackPressed() {
 		// Sets the result before super.onBackPressed finishes the activity, so the caller receives
 		// it.
-		if (from_product) {
-			Intent data = new Intent();
-			data.putExtra("clear_cart", clear_cart);
-			data.putExtra("deletenum", deleteNum);
-			setResult(20, data);
-		}
+		setCartResult();
 		super.onBackPressed();
 	}
 
